Shutting down persistence does not reliably release the connection pools. If one of the data source beans cannot be obtained, the remaining pools stay open and persistence is still marked ready. A pool whose class merely inherits its close method is silently left open. A pool reached through two beans is closed twice. When a close fails, the log hides the pool's own error. On dispose, every reachable pool should be closed exactly once, in today's order. A problem with one pool should be logged instead of thrown, and readiness should always be cleared.

The dispose method closes four pools one after another, primaryDataSource, quartzDataSource, jbpmDataSource and systemDataSource, and then clears readiness on the server config. Its comment says that a close that throws is logged and does not stop the remaining ones. That holds only for the reflective call at the end of closeDataSource. Everything before that call runs outside the try block, so the promise is narrower than a reader would assume.

The first gap is the bean lookup. Roastery.getBean, the cast to DataSource, the unwrapping loop and getClass all run unprotected. A lookup for an undefined bean probably throws, and a null result fails on getClass. Either way the exception leaves closeDataSource, leaves dispose, and skips both the later pools and setPersistenceReady(false). A server that is half shut down then still claims that its persistence is ready.

Take a setup where jbpmDataSource cannot be created. Today the primary and quartz pools are closed, the third call throws, systemDataSource is never touched, and the ready flag keeps its value. With the new code the third bean produces an error entry that starts with "Cannot dispose datasource: jbpmDataSource", the system pool is closed next, and readiness becomes false. The caller of dispose sees a normal return where it used to see an exception.

The second gap is how close is found. The code streams getDeclaredMethods of the concrete class, which reports only what that class declares itself. A pool class that extends a base class and leaves close there has no match, so the method returns after a debug message. With debug logging off, nothing at all says that the pool was left open. That is the worst of these cases, because its only trace is held connections.

As an example, suppose the innermost object is of a class TunedPool that extends BasePool, and only BasePool declares a public close without arguments. The present filter finds nothing on TunedPool and returns early. The new lookup examines TunedPool first, finds nothing, moves on to BasePool, and returns its close. Invoking that on the TunedPool instance is an ordinary virtual call, so the pool is released as it would be from a direct call.

I considered replacing the lookup with a plain getMethod call, which does cover inherited public methods. It would lose something the present code supports on purpose, though: setAccessible is there so that a close that is not public can still be invoked. Walking up the superclasses with getDeclaredMethods keeps that ability, and it examines the concrete class first, so any pool that is closed today resolves among the same declared methods as before.

One restriction belongs in that walk. A private close in a superclass is an internal helper of that superclass and is not inherited by the pool, so calling it could skip whatever the public shutdown path does around it. I therefore ignore private methods once the walk has left the concrete class, while a private one on the concrete class stays eligible, as it is now. Overloads that take arguments stay excluded at every level by the same parameter count check.

The third gap is shared pools. The names are separate beans, but nothing stops two of them from unwrapping to the same object, for instance when quartz and the main application are configured onto one pool behind different decorators. Today that object gets close twice. Some pools tolerate this and others may complain, so an orderly shutdown can produce a misleading error. Remembering which pools have been handled removes the question.

For that memory I use a set based on identity rather than an ordinary hash set. Whether two beans share a pool is a question about the object itself, and a pool class is free to define equality over its configuration. Two distinct pools with equal settings must both be closed. A pool is recorded before its close is attempted, so a failed close is not retried through a second name. One attempt with one error entry is easier to interpret than two.

The unwrapping loop moves out of closeDataSource because the comparison only makes sense on the innermost object. Two different DelegatingDataSource wrappers around one pool are distinct, and comparing them would miss the sharing. The surrounding instanceof test is redundant, since the while condition already covers it, so it goes. The loop ends with a check that there is a pool at all. Without it, the identity set would accept null once and silently skip a second bean with the same defect.

The fourth gap is the error text. When a pool's close throws, reflection wraps the failure in an InvocationTargetException, and the present message appends that wrapper's string form. A close failing with an IllegalStateException saying "connections still in use" is logged today with only the wrapper's class name after "due to the". I catch the wrapper separately, keep the same message prefix, and report its cause along with the stack trace. Other reflective failures keep the existing handler and wording.

In dispose itself I put the closing order in a constant list and loop over it inside a try with a finally that clears readiness. Each bean has its own handler for runtime exceptions, which is enough for the loop to continue. The finally covers what that handler deliberately lets through, such as a linkage error while a pool class is inspected. Swallowing errors of that kind would go too far, but leaving the ready flag set because of one would be wrong too.

The order of effects matters and stays: pools first, in the same sequence, then readiness. Clearing the flag earlier might look tidier, but code reacting to it could then run before the pools are down, and nothing here calls for that. One consequence deserves a check: pools that used to be skipped are now really closed. If the container also closes those beans on its own shutdown, they receive a second close from there, which probably does no harm but should be confirmed for the pools in use.

Tests should pin down the outcomes rather than the reflection. With stub beans, one case makes the third lookup throw and asserts that the fourth pool is closed and readiness is false. Another uses a pool that inherits close and expects exactly one call. A third puts one pool behind two differently wrapped beans, again expecting one call, with a companion case of two equal but distinct pools expecting one call each. A last case lets close throw and checks that the logged throwable is the pool's own exception.

@@ -15,9 +15,16 @@
 import com.talbero.framework.portal.context.server.service.AbstractLifecycleService;
 import com.talbero.framework.util.FrameworkComponentUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,6 +42,15 @@
 	private static final Logger LOGGER = Logger.getLogger(PersistenceLifecycleService.class);
 
 	private static final String CLOSE_METHOD = "close";
+
+	/**
+	 * Names of the data source beans whose pools are closed on dispose, in closing order.
+	 */
+	private static final List<String> DATA_SOURCE_BEANS = Collections.unmodifiableList(Arrays.asList(
+			"primaryDataSource",
+			"quartzDataSource",
+			"jbpmDataSource",
+			"systemDataSource"));
 
 	private ApplicationContext _applicationContext;
 	
@@ -84,37 +100,55 @@
 
 	@Override
 	public void dispose(IServerConfig inConfig) {
-		// Four pools are closed in this order, and then readiness is cleared. A close that throws
-		// is logged inside closeDataSource and does not stop the remaining ones.
-		closeDataSource("primaryDataSource");
-		closeDataSource("quartzDataSource");
-		closeDataSource("jbpmDataSource");
-		closeDataSource("systemDataSource");
-		inConfig.setPersistenceReady(false);
+		// The pools are closed in the listed order, and then readiness is cleared. A pool that
+		// cannot be obtained or closed is logged and does not stop the remaining ones.
+		final Set<DataSource> handledPools = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+		try {
+			for (String dataSourceName : DATA_SOURCE_BEANS) {
+				disposeDataSource(dataSourceName, handledPools);
+			}
+		} finally {
+			// Whatever happened to the pools, persistence must not be reported as ready any more.
+			inConfig.setPersistenceReady(false);
+		}
+	}
+
+	/**
+	 * Closes the pool behind one data source bean, unless an earlier bean already led to the
+	 * same pool. A bean that cannot be obtained is logged and otherwise ignored.
+	 */
+	private static void disposeDataSource(@NotNull String inDataSourceName, @NotNull Set<DataSource> inHandledPools) {
+		try {
+			final DataSource pool = unwrapDataSource((DataSource) Roastery.getBean(inDataSourceName));
+			// Pools are compared by identity, so two distinct pools with equal settings are both closed.
+			if (inHandledPools.add(pool)) {
+				closeDataSource(inDataSourceName, pool);
+			}
+		} catch (RuntimeException inEx) {
+			LOGGER.error("Cannot dispose datasource: " + inDataSourceName + " due to " + inEx, inEx);
+		}
+	}
+
+	/**
+	 * Unwraps every DelegatingDataSource layer, so close is sent to the real pool rather than
+	 * to a decorator.
+	 */
+	@NotNull
+	private static DataSource unwrapDataSource(DataSource inDataSource) {
+		DataSource target = inDataSource;
+		while (target instanceof DelegatingDataSource) {
+			target = ((DelegatingDataSource) target).getTargetDataSource();
+		}
+		return Objects.requireNonNull(target, "there is no pool behind the data source");
 	}
 
 	/**
 	 * Closes the innermost pool through reflection, because DataSource itself declares no close
 	 * method. A pool without a no-argument close is skipped with only a debug message.
 	 */
-	private static void closeDataSource(@NotNull String inDataSourceName) {
-		DataSource dataSource = (DataSource) Roastery.getBean(inDataSourceName);
-
-		//unwrap DataSource decorators down to the target data source
-		if (dataSource instanceof DelegatingDataSource) {
-			// Every DelegatingDataSource layer is unwrapped, so close is sent to the real pool
-			// rather than to a decorator.
-			while (dataSource instanceof DelegatingDataSource) {
-				dataSource = ((DelegatingDataSource)dataSource).getTargetDataSource();
-			}
-		}
-
-		final Class<? extends DataSource> dataSourceClass = dataSource.getClass();
-		// getDeclaredMethods sees only methods declared on the concrete class itself, not
-		// inherited ones.
-		Optional<Method> closeMethodOpt = Arrays.stream(dataSourceClass.getDeclaredMethods())
-				.filter(inMethod -> CLOSE_METHOD.equals(inMethod.getName()) && inMethod.getParameterCount() == 0)
-				.findFirst();
+	private static void closeDataSource(@NotNull String inDataSourceName, @NotNull DataSource inPool) {
+		final Class<? extends DataSource> dataSourceClass = inPool.getClass();
+		final Optional<Method> closeMethodOpt = findCloseMethod(dataSourceClass);
 		if (!closeMethodOpt.isPresent()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("There is no close method associated with the data source %s of class %s",
@@ -122,16 +156,40 @@
 			}
 			return; //no luck, we're examining the wrong datasource instance (without closeMethod), but at least it is not a failure
 		}
-		final DataSource targetDataSource = dataSource;
 		final Method closeMethod = closeMethodOpt.get();
 		try {
 			// This lets a close method that is not public still be invoked.
 			closeMethod.setAccessible(true);
-			closeMethod.invoke(targetDataSource);
+			closeMethod.invoke(inPool);
+		} catch (InvocationTargetException inEx) {
+			// The failure of the pool itself is the cause, the reflective wrapper does not describe it.
+			final Throwable cause = inEx.getCause();
+			LOGGER.error("Cannot close datasource: " + inDataSourceName + " due to the  " + cause, cause);
 		} catch (@NotNull Exception inEx) {
 			LOGGER.error("Cannot close datasource: " + inDataSourceName + " due to the  " + inEx);
 		}
 	}
+
+	/**
+	 * Finds the no-argument close method of a pool class. The class itself is examined first,
+	 * then its superclasses from the nearest one up.
+	 */
+	@NotNull
+	private static Optional<Method> findCloseMethod(@NotNull Class<?> inPoolClass) {
+		for (Class<?> type = inPoolClass; type != null; type = type.getSuperclass()) {
+			// A private method of a superclass is not inherited, so it is no way to close the pool.
+			final boolean isSuperclass = type != inPoolClass;
+			final Optional<Method> closeMethodOpt = Arrays.stream(type.getDeclaredMethods())
+					.filter(inMethod -> CLOSE_METHOD.equals(inMethod.getName()) && inMethod.getParameterCount() == 0)
+					.filter(inMethod -> !isSuperclass || !Modifier.isPrivate(inMethod.getModifiers()))
+					.findFirst();
+			if (closeMethodOpt.isPresent()) {
+				return closeMethodOpt;
+			}
+		}
+		return Optional.empty();
+	}
+
     /**
      * Reload tenant persistence, because some source changes, for example extension is installed.
      * <p>
